WidgetMotionState can say where a widget is during a transition but not how fast it is moving. computePosition takes a rate for every variable and then ignores it, and interpolatePosition throws away the second array it hands to the path, so code that needs to continue a motion smoothly has to estimate speed from successive positions.

Make the velocity of the point available alongside its position for both calculations, including states placed relative to a path, where the first two variables are a radius and an angle. Existing position calls must keep their signatures and results.

The gap shows most plainly in computePosition. Its loop reads rates[i] into a local called rate on every pass and never uses it. The caller has gone to the trouble of supplying a derivative for each variable, the array has to be long enough or the loop throws, and yet the only thing that comes out is a position.

interpolatePosition has the same hole in a different shape. When path is set it calls path.getPosition with a progress value, an array for the position and a fresh two-element array that is dropped on the spot. The argument order suggests that this last array probably receives the rate of the path point per unit of progress. That is an inference from the call, so it still has to be checked against MotionPath before anyone relies on the path branch.

Estimating speed from outside means sampling twice and dividing. That costs a second evaluation, needs a step size somebody has to pick, and goes wrong near the ends of a transition, where one of the samples falls outside it. The exact answer is a small derivative of formulas that already live in this class, so this is the place to work it out.

For computePosition the formula reduces to x plus width times progressX, and the same for y with height. Here progressX is a fraction across the widget, not time, so it is constant under differentiation. The velocity is therefore the x rate plus the width rate times progressX. Take codes 1 and 3 with values 10 and 20, rates 100 and 40, and progressX 0.5. Today the x output is 20 and the rates vanish. Afterwards the position is still 20 and the x velocity is 120.

interpolatePosition reports the center. Without a path, the center is x plus half the width, so its velocity is the x rate plus half the width rate. Leaving out the size term is the easy mistake: a widget that grows from a fixed corner does have a moving center.

With a path, codes 1 and 2 mean something else. The center is the path point plus sine of the angle times the radius horizontally, and minus cosine of the angle times the radius vertically. Differentiating gives three contributions on each axis: the path point's own rate, the change of radius along the current direction, and the turn, which is the radius times the angle rate at right angles to that direction. The size subtracted in that branch is added back as a half at the end, so the width and height rates cancel and must not appear in the path case.

A worked case makes the signs checkable. Suppose the path point is at 50, 60 and moves at 30, 0, with radius 10, angle pi/2, a radius rate of 0 and an angle rate of 2. The present code gives a center of 60, 60 to within rounding, and nothing more. The new calculation gives that same center and a velocity of 30, 20, because increasing the angle from pi/2 carries the widget downwards, in the direction of growing y.

The angle rate only makes sense in radians, since positionY comes out of setPathRelativeTo in radians. I want that written beside the conversion, because someone who feeds in a rate in degrees would get a plausible but wrong number and no error.

For the interface, I add computePositionAndVelocity and interpolatePositionAndVelocity and leave the two existing methods as thin calls into them. Changing the existing signatures would break callers, and writing velocity into extra slots of the existing output arrays would be worse: interpolatePosition writes at an offset, so a caller may well be packing points one after another into a single array. A separate velocityOut avoids that risk.

The alternative of writing velocity methods next to untouched position methods would give four copies of the loop that maps codes 1 to 4 onto x, y, width and height, and two copies of the path rule. The two loops are already the same switch written twice, so I pull the mapping into one private helper, selectVariables, which serves values and rates alike. It writes only the slots that are named, so each caller seeds its own defaults: zeros in computePosition, the state's own fields in interpolatePosition. Undriven variables always get a zero rate, which is right because they do not move.

The behaviour of the existing calls needs some care. The helper narrows each double to float as the loops do, ignores other codes, and lets a later duplicate code win. It reads the source entry before looking at the code, so an array that is too short still throws, even when the code is one that gets ignored. computePosition still passes its rates through the helper, so a short rates array fails there as it does now. The position arithmetic keeps its order of operations, which matters because these are floats and reordering could shift the last digit.

interpolatePosition has no rates to offer, so it passes zeros sized to variables and discards the velocity. The price is a few small arrays per call, where computePosition currently allocates none and interpolatePosition allocates only when a path is set. I accept that in return for a single copy of the path formula. If either turns out to be called heavily while drawing, scratch arrays can follow as a separate matter.

Two smaller points about the outputs. velocityOut needs two elements and is always written from slot 0, unlike offsetOut, because there is no packed layout for velocities to fit into. A NaN among the rates can spoil the velocity but cannot reach the position, since the two are computed from separate arrays.

Tests should pin the 120 example and its vertical counterpart, a center velocity with only the width changing, and the path example above with a stand-in path that moves at a known rate. One case should give a width rate in the path branch and expect no effect from it. Another should compare the path velocity with a small central difference of the position, which would also show whether the array filled by getPosition really is the rate I take it to be. Finally, the old and new methods should return identical positions for the same input, with an unknown code included in variables.

@@ -2,8 +2,9 @@
  * Records one widget's motion keyframe: position, size, rotation, alpha, visibility, z order and
  * numeric custom attributes. applyConstraintSet and setBounds fill it. setPathRelativeTo rewrites
  * positionX and positionY as a radius and angle around another state's center, and
- * interpolatePosition reads them that way whenever a path is set. compareTo orders states by
- * zIndex.
+ * interpolatePosition and interpolatePositionAndVelocity read them that way whenever a path is
+ * set. computePositionAndVelocity and interpolatePositionAndVelocity also report how fast the
+ * point moves, given the rate of each variable. compareTo orders states by zIndex.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
                 "height",
                 "pathRotate"
             };
+
+    // Slots of the arrays that selectVariables fills; the code of a variable is its slot plus one.
+    private static final int SLOT_X = 0;
+    private static final int SLOT_Y = 1;
+    private static final int SLOT_WIDTH = 2;
+    private static final int SLOT_HEIGHT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public float relativeLeft;
 
     public int startState;
@@ -80,38 +89,46 @@
     }
 
     public static void computePosition(float progressX, float progressY, float[] positionOut, int[] variables, double[] values, double[] rates) {
-        float x = 0.0f;
-        float width = 0.0f;
-        float y = 0.0f;
-        float height = 0.0f;
-        for (int i = 0; i < variables.length; i++) {
-            float value = (float) values[i];
-            double rate = rates[i];
-            // Codes 1 to 4 select x, y, width and height, and other codes are ignored; values and
-            // rates must each be at least as long as variables.
-            switch (variables[i]) {
-                case 1:
-                    x = value;
-                    break;
-                case 2:
-                    y = value;
-                    break;
-                case 3:
-                    width = value;
-                    break;
-                case 4:
-                    height = value;
-                    break;
-                default:
-                    break;
-            }
-        }
+        computePositionAndVelocity(progressX, progressY, positionOut, new float[2], variables, values, rates);
+    }
+
+    // Writes the point that lies the fraction progressX across and progressY down the widget to
+    // positionOut, and the velocity of that point to velocityOut. rates holds the derivative of
+    // each entry of values, and the velocity is in the same unit as the rates.
+    public static void computePositionAndVelocity(float progressX, float progressY, float[] positionOut, float[] velocityOut, int[] variables, double[] values, double[] rates) {
+        // Variables that are not named count as zero, in value and in rate.
+        float[] selected = new float[SLOT_COUNT];
+        float[] selectedRates = new float[SLOT_COUNT];
+        selectVariables(variables, values, selected);
+        selectVariables(variables, rates, selectedRates);
+        float x = selected[SLOT_X];
+        float width = selected[SLOT_WIDTH];
+        float y = selected[SLOT_Y];
+        float height = selected[SLOT_HEIGHT];
         float startX = x - 0.0f * width / 2.0f;
         float startY = y - 0.0f * height / 2.0f;
         // The zero offset terms reduce this to x plus width times progressX; x 10, width 20 and
         // progressX 0.5 give 20. The y output works the same way.
         positionOut[0] = (width * 1.0f + startX) * progressX + (1.0f - progressX) * startX + 0.0f;
         positionOut[1] = (height * 1.0f + startY) * progressY + (1.0f - progressY) * startY + 0.0f;
+        // The derivative of x plus width times progressX; an x rate of 100 and a width rate of 40
+        // at progressX 0.5 give 120.
+        velocityOut[0] = selectedRates[SLOT_X] + selectedRates[SLOT_WIDTH] * progressX;
+        velocityOut[1] = selectedRates[SLOT_Y] + selectedRates[SLOT_HEIGHT] * progressY;
+    }
+
+    // Copies the entries of source into selected by the code at the same index of variables. Codes
+    // 1 to 4 select x, y, width and height, and other codes are ignored. Slots that no code names
+    // keep what they held, so callers seed selected with their defaults. source must be at least
+    // as long as variables.
+    private static void selectVariables(int[] variables, double[] source, float[] selected) {
+        for (int i = 0; i < variables.length; i++) {
+            float value = (float) source[i];
+            int slot = variables[i] - 1;
+            if (slot >= SLOT_X && slot <= SLOT_HEIGHT) {
+                selected[slot] = value;
+            }
+        }
     }
 
     public final void setBounds(float left, float right, float pivotX, float pivotY) {
@@ -163,7 +180,8 @@
         path = start;
         // After this, positionX is the center distance and positionY an angle. Example: centers 10
         // apart horizontally give radius 10, and with rotation unset atan2(0, 10) plus pi/2, which
-        // is pi/2.
+        // is pi/2. The rates that interpolatePositionAndVelocity takes for codes 1 and 2 are then
+        // those of the radius and of the angle, the latter in radians.
         positionX = (float) Math.hypot(x, y);
         if (Float.isNaN(rotation)) {
             positionY = (float) (Math.atan2(x, y) + Math.PI / 2);
@@ -180,46 +198,51 @@
     }
 
     public final void interpolatePosition(double progress, int[] variables, double[] metrics, float[] offsetOut, int offsetIndex) {
-        float centerX = positionX;
-        float centerY = positionY;
-        float width = this.width;
-        float height = this.height;
-        for (int i = 0; i < variables.length; i++) {
-            float value = (float) metrics[i];
-            switch (variables[i]) {
-                case 1:
-                    centerX = value;
-                    break;
-                case 2:
-                    centerY = value;
-                    break;
-                case 3:
-                    width = value;
-                    break;
-                case 4:
-                    height = value;
-                    break;
-                default:
-                    break;
-            }
-        }
+        interpolatePositionAndVelocity(progress, variables, metrics, new double[variables.length], offsetOut, offsetIndex, new float[2]);
+    }
+
+    // Writes the widget's center to offsetOut from offsetIndex on, and the velocity of that center
+    // to the first two slots of velocityOut. rates holds the derivative of each entry of metrics
+    // per unit of progress, and the velocity is per unit of progress too.
+    public final void interpolatePositionAndVelocity(double progress, int[] variables, double[] metrics, double[] rates, float[] offsetOut, int offsetIndex, float[] velocityOut) {
+        // Variables that are not named keep this state's own values and have a rate of zero.
+        float[] selected = new float[]{positionX, positionY, this.width, this.height};
+        float[] selectedRates = new float[SLOT_COUNT];
+        selectVariables(variables, metrics, selected);
+        selectVariables(variables, rates, selectedRates);
+        float centerX = selected[SLOT_X];
+        float centerY = selected[SLOT_Y];
+        float width = selected[SLOT_WIDTH];
+        float height = selected[SLOT_HEIGHT];
+        // Without a path, x and y are a corner of the widget, so the center also moves by half the
+        // rate at which the size changes.
+        float velocityX = selectedRates[SLOT_X] + selectedRates[SLOT_WIDTH] / 2.0f;
+        float velocityY = selectedRates[SLOT_Y] + selectedRates[SLOT_HEIGHT] / 2.0f;
         // With a path, the center is the path point plus sin(angle) times radius on x and minus
         // cos(angle) times radius on y; radius 10 at angle pi/2 lands 10 to the right.
         if (path != null) {
             float[] position = new float[2];
-            path.getPosition(progress, position, new float[2]);
-            float deltaX = position[0];
-            float deltaY = position[1];
-            double adjustedX = centerX;
-            double adjustedY = centerY;
-            double sinY = Math.sin(adjustedY);
-            centerX = (float) (deltaX + sinY * adjustedX - (width / 2.0f));
-            centerY = (float) (deltaY - Math.cos(adjustedY) * adjustedX - (height / 2.0f));
+            float[] pathVelocity = new float[2];
+            path.getPosition(progress, position, pathVelocity);
+            double radius = centerX;
+            double angle = centerY;
+            double radiusRate = selectedRates[SLOT_X];
+            double angleRate = selectedRates[SLOT_Y];
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            centerX = (float) (position[0] + sin * radius - (width / 2.0f));
+            centerY = (float) (position[1] - cos * radius - (height / 2.0f));
+            // The path point's own velocity, plus the change of radius along the current direction,
+            // plus the turn at right angles to it. The size does not move the center here.
+            velocityX = (float) (pathVelocity[0] + sin * radiusRate + cos * radius * angleRate);
+            velocityY = (float) (pathVelocity[1] - cos * radiusRate + sin * radius * angleRate);
         }
         // Half the size is added back, so both branches write the center; offsetOut needs room at
         // offsetIndex plus one.
         offsetOut[offsetIndex] = centerX + width / 2.0f + 0.0f;
         offsetOut[offsetIndex + 1] = centerY + height / 2.0f + 0.0f;
+        velocityOut[0] = velocityX;
+        velocityOut[1] = velocityY;
     }
 
     public final void getCustomAttributeValues(String attributeName, double[] valuesOut) {
